The share resolver only fills the fallback mail target when an activity's label exactly matches the default-mail label string, ignoring case. Mail apps name their share activity differently from device to device, so on many phones the fallback target is never found and there is no mail option at all, even though a mail app is installed. When no label matches, the resolver should still pick a mail app that can take a plain-text share. An exact label match must still win, and targets that resolve today must not change.

Today `run()` loads five label strings into the holder and asks the package manager for every activity that handles a `text/plain` `ACTION_SEND` intent. Each entry is then matched against those labels in a fixed order. `fallbackComponent` is set in only one place: the last `else if`, where the label equals `holder.shareCategory` ignoring case and no earlier branch took the entry. So the fallback mail target depends entirely on one localized label string being exactly the label some mail app gives its share activity.

That is the gap. Mail clients label their share entry however they like, and the label can also change with the device language. The label match has no second chance, so on a device where the mail app's label differs even slightly, `fallbackComponent` stays null and the share sheet loses its mail option. The resolver already holds the full list of share activities, so it has what it needs to do better.

To tell a mail app from any other share target I plan to use the platform's own definition: an app that handles `ACTION_SENDTO` with a `mailto:` data URI. That tells me which packages are mail clients, but the component the holder stores has to accept the `ACTION_SEND` text share, not the `mailto` compose intent. So I pair the two lists. For each mailto handler, I look in the `infos` already fetched for a share activity from the same package and build the `ComponentName` from that share activity's name. The stored component therefore still points at an activity that accepts a plain-text send, the same kind of component every other branch produces.

I also considered a list of well-known mail package names. That list would go stale and name specific apps, while the `mailto` query stays correct for any client. Loosening the label comparison, for example with a substring match, looks tempting too, but it would catch unrelated apps whose label happens to contain the word and could take entries that belong to other branches. The new lookup runs only after the loop, and only when `holder.fallbackComponent` is still null. An exact label match, or a component already stored on the holder, always wins, and the other four component fields are never touched.

Some mailto handlers must be skipped. The host app's own package already feeds `primaryComponent`, so it should not be offered a second time as the fallback. The same goes for the package behind `primaryComponent` when that came from the `shareId` label match. That app is probably a mail client itself, and giving it both slots would show the same target twice. Entries with no activity info, application info or package name are skipped. A small helper returns the package name or null, following the same null checks the loop uses.

Here is a worked example. On a device the `text/plain` query returns a Facebook share activity (label equal to `shareLink`) and `com.example.mail/.ComposeActivity` labelled "Email", and the `shareCategory` string does not equal "Email". Today the first entry fills `facebookComponent`, and the second matches no branch, so `fallbackComponent` stays null. With the change, the mailto query returns `com.example.mail`. That package is neither the host package nor the primary one, and it has a share entry, so `fallbackComponent` becomes `ComponentName("com.example.mail", "com.example.mail.ComposeActivity")`. In a second case the mail app's label does equal `shareCategory`. The loop fills the fallback as before, the null check after the loop fails, and the result is unchanged.

Some edge cases. If the mailto query returns nothing, or none of its packages also appear in the share list, the helper returns null. The field is then assigned null while it was already null, so nothing observable changes. If the share query itself returns nothing, the inner search has nothing to pair with, so the existing comment saying the component fields keep their previous values still holds. I'll extend that comment to mention the mail lookup. When several mail apps qualify, the first in the mailto result order wins. `queryIntentActivities` probably orders by resolver priority, which is a reasonable stand-in for the preferred client.

The other things that change are comments. The comment on the `shareCategory` branch says the fallback is filled only on a label match, which stops being true, so it has to say the label match is tried first and the mail lookup fills in after the loop. The file header also describes how components are found, so it gains a sentence about the mailto fallback. The new code needs `android.net.Uri` for parsing `mailto:`, so that import is part of the work. Constructor, field names and the `Runnable` contract stay as they are, so the caller that starts the resolver on a new thread needs nothing different. The lookup adds one more package-manager query, and it runs on that background thread.

A test with a shadowed package manager should pin down five things. With a mail app whose label does not match `shareCategory`, the fallback is that app's `ACTION_SEND` activity. With an exact label match, that component is kept even if another mail client appears first in the mailto results. The host package and the primary component's package are never chosen as the fallback. A mailto-only app with no share activity is ignored. When `fallbackComponent` is already set before `run()`, it stays unchanged.

The result keeps the resolver's first-match-wins rule and its branch order. Devices whose mail app has a different label still get a mail option.

@@ -3,7 +3,8 @@
  * loads five labels from string resources into the holder's share fields, queries every activity
  * that handles a plain-text send intent, and matches each one by label or package to one of the
  * holder's component fields. The first match for each field is kept, so later activities never
- * replace a stored component.
+ * replace a stored component. When no activity's label matches the default mail label, the
+ * fallback component is taken from an app that also handles mailto links.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.yahoo.doubleplay.StringRes;
 
@@ -41,8 +43,8 @@
         final PackageManager packageManager = holder.context.getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // If no activity handles the intent, the loop does nothing and the component fields keep
-        // their previous values.
+        // If no activity handles the intent, the loop does nothing, the mail lookup below finds no
+        // share activity to pair with, and the component fields keep their previous values.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(shareIntent, 0);
         for (ResolveInfo info : infos) {
             String infoLabel = info.loadLabel(packageManager).toString();
@@ -80,8 +82,9 @@
                                 activityInfo.name);
                     }
                 } else if (infoLabel.equalsIgnoreCase(holder.shareCategory)) {
-                    // fallbackComponent is filled only when the label matches shareCategory and no
-                    // earlier branch matched.
+                    // fallbackComponent is filled here first when the label matches shareCategory
+                    // and no earlier branch matched; otherwise the mail lookup after the loop
+                    // may fill it.
                     if (holder.fallbackComponent == null) {
                         holder.fallbackComponent = new ComponentName(activityInfo.applicationInfo.packageName,
                                 activityInfo.name);
@@ -89,6 +92,45 @@
                 }
             }
         }
+        // Mail apps label their share activity differently across devices, so when no label
+        // matched shareCategory the fallback comes from an app that also handles mailto links.
+        if (holder.fallbackComponent == null) {
+            holder.fallbackComponent = findMailComponent(packageManager, infos);
+        }
+    }
+
+    /**
+     * Picks the plain-text share activity of the first app that also handles mailto links,
+     * skipping this package and the package already used for primaryComponent. Returns null
+     * when no such app has a share activity.
+     */
+    private ComponentName findMailComponent(PackageManager packageManager, List<ResolveInfo> shareInfos) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> mailInfos = packageManager.queryIntentActivities(mailIntent, 0);
+        for (ResolveInfo mailInfo : mailInfos) {
+            String mailPackage = packageNameOf(mailInfo);
+            if (mailPackage == null || mailPackage.equals(holder.context.getPackageName())) {
+                continue;
+            }
+            if (holder.primaryComponent != null
+                    && mailPackage.equals(holder.primaryComponent.getPackageName())) {
+                continue;
+            }
+            for (ResolveInfo shareInfo : shareInfos) {
+                if (mailPackage.equals(packageNameOf(shareInfo))) {
+                    return new ComponentName(mailPackage, shareInfo.activityInfo.name);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return activityInfo.applicationInfo.packageName;
     }
 
 }
